The timeout that the bridge gives its timed event sink is fixed at 500 milliseconds, set right where the sink is built once the analytics connector becomes available. An embedder that wants analytics events to wait longer, or not so long, for the connector has no way to say so short of changing the class. The bridge should let whoever constructs it choose that timeout and its unit. Existing constructors must keep today's 500 ms behaviour, a negative timeout should be refused when the bridge is built, and the chosen value should be readable back.

The bridge starts life with placeholders: a PendingListenerRegistry for listeners and a NoOpEventSink for events. The deferred connector is asked to call back via whenAvailable. When it does and the router registers under one of the two origins, the bridge replays the remembered listeners into a SinkListenerRegistry. It also builds a TimedEventSink over a ConnectorAdapter, before taking the lock, and swaps both volatile fields under the object's lock. The only tuning in that whole path is the literal in new TimedEventSink(connectorAdapter, 500, TimeUnit.MILLISECONDS), and nothing outside the class can reach it.

That literal is the bridge's own policy, and it is the one piece of its job that a host would plausibly want to tune. The header comment states it as a fixed fact, "a 500 ms TimedEventSink". A host on a slow device, or one that prefers events to be dropped quickly rather than held, has to accept 500 ms. The constructors already let a caller supply the placeholder registry and sink. So there is already a precedent for injecting the bridge's collaborators, and the timeout is the missing piece.

I want the timeout to be a constructor argument, not a setter. The connector callback can fire at any moment after registerListener() runs, possibly even synchronously inside the constructor if the connector is already there. A setter called after construction could lose the race and never take effect. Fixing the value before registerListener() is called removes that question entirely. For the same reason, the two new fields are assigned in the constructor body ahead of the registerListener() call and are final. Final fields written before the callback is registered are safely visible to the lambda that reads them.

The other option the code suggests is letting the caller pass a ready-made EventSink to be used after the swap. That would hand over construction of the TimedEventSink and its ConnectorAdapter. But the adapter wraps a connector the caller does not have yet; it only appears inside the whenAvailable callback. So the caller can only sensibly control the parameters, not the object. The timeout and its unit are exactly what TimedEventSink already takes, so they become the option.

For the type I keep the timeout an int. The current call passes the int literal 500. An int argument stays valid whether TimedEventSink declares that parameter as int or as long, while a long field could fail to compile against an int parameter. The unit is a java.util.concurrent.TimeUnit, as the existing call already uses.

The defaults move into two private constants, DEFAULT_EVENT_TIMEOUT = 500 and DEFAULT_EVENT_TIMEOUT_UNIT = TimeUnit.MILLISECONDS, placed at the top of the class body. The two existing constructors delegate with those constants. Behaviour for every current caller is therefore unchanged: the one-argument constructor still starts with a PendingListenerRegistry and a NoOpEventSink, and later still builds a 500 ms sink.

The constructor set grows from two to four. There is (connector), (connector, timeout, unit), (connector, registry, sink) and (connector, registry, sink, timeout, unit). The last one is the only one that assigns fields, and all the others chain into it. No signature changes or disappears, so code that constructs the bridge today still compiles and gets the same object. Overload resolution stays unambiguous: the three-argument forms differ in their second parameter, int versus ListenerRegistry.

For validation, a negative timeout is refused with an IllegalArgumentException whose message includes the value. That happens at the top of the full constructor, before any field is set and before registerListener() runs. A bad value therefore never reaches the connector callback, where a failure would surface far from its cause and leave the placeholders in place forever. A null unit is refused with Objects.requireNonNull(eventTimeoutUnit, "eventTimeoutUnit"), which needs a new java.util.Objects import next to ArrayList and List. I accept zero. What TimedEventSink does with a zero wait is probably "do not wait". That is a legitimate choice for a host that would rather drop than block, and it is the sink's concern, not the bridge's.

Two small public getters, getEventTimeout() and getEventTimeoutUnit(), expose the configured values. A host can log or assert what it configured, and tests can check the defaults without reaching into the connector. They return the final fields directly, with no locking, because the fields never change.

The swap block itself changes in only one spot: the sink is built as new TimedEventSink(connectorAdapter, this.eventTimeout, this.eventTimeoutUnit). Everything around it stays as it is: the replay loop over pendingListeners, the setDefaultSink and setCrashlyticsSink calls, and the volatile assignments under synchronized(AnalyticsBridge.this). The sink is still built outside the lock, as today, so the timeout choice adds nothing to the critical section.

Here is how that plays out. With new AnalyticsBridge(connector), the sink built today is TimedEventSink(adapter, 500, MILLISECONDS), and afterwards it is the same, with getEventTimeout() returning 500 and getEventTimeoutUnit() returning MILLISECONDS. With new AnalyticsBridge(connector, 2, TimeUnit.SECONDS), today's code does not compile because no such constructor exists. Afterwards the bridge starts with the usual placeholders, and when the connector arrives it builds TimedEventSink(adapter, 2, SECONDS). With new AnalyticsBridge(connector, -1, TimeUnit.MILLISECONDS), construction throws IllegalArgumentException("eventTimeout must not be negative: -1") and whenAvailable is never called.

The header comment has to change, because "a 500 ms TimedEventSink over the connector" would become wrong for any bridge built with a custom timeout. I reword it to say that the timed sink waits 500 ms unless a constructor is given another timeout. The comments inside getEventLogger and getEventCollector, and the ones in the swap block, stay true and are left alone. Nothing about origins, the fallback in registerCrashlyticsListener, or its log messages is touched.

Tests should pin down a few things. The one- and three-argument constructors report 500 and MILLISECONDS. A custom timeout and unit passed to either new constructor are the ones used when the connector becomes available; a fake DeferredConnector that invokes its callback immediately makes that observable through the getters and through event delivery. A negative timeout throws before the connector is registered with, which a fake connector can confirm by recording whether whenAvailable was called. A null unit throws NullPointerException. Zero is accepted. The existing swap behaviour should also be re-checked with a non-default timeout: listeners added before availability are replayed, and listeners added afterwards land in the new SinkListenerRegistry.

@@ -2,10 +2,11 @@
  * Lets callers register analytics listeners and send events before the analytics connector exists.
  * Until then, listeners go to a placeholder registry and are also remembered, and events go to a
  * no-op sink. When the deferred connector becomes available, an AnalyticsEventRouter is registered
- * with it. On success the remembered listeners are replayed into a new SinkListenerRegistry, a 500
- * ms TimedEventSink over the connector replaces the logger, and both fields are swapped under the
- * object's lock. The objects returned by the two getters read the fields on each call, so
- * references taken early follow the swap.
+ * with it. On success the remembered listeners are replayed into a new SinkListenerRegistry, a
+ * TimedEventSink over the connector replaces the logger, and both fields are swapped under the
+ * object's lock. The timed sink waits 500 ms unless a constructor is given another timeout. The
+ * objects returned by the two getters read the fields on each call, so references taken early
+ * follow the swap.
  */
 package app.analytics;
 
@@ -27,9 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class AnalyticsBridge {
+    // Used by the constructors that take no timeout.
+    private static final int      DEFAULT_EVENT_TIMEOUT      = 500;
+    private static final TimeUnit DEFAULT_EVENT_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+
     private final DeferredConnector analyticsConnector;
 
     /**
@@ -41,17 +47,38 @@
     // Listeners added before the connector became available; replayed onto the real registry.
     private final List<AnalyticsListener>                               pendingListeners;
 
+    // Timeout for the TimedEventSink built once the connector is available. Fixed before the
+    // connector callback is registered, so the callback always sees the final values.
+    private final int      eventTimeout;
+    private final TimeUnit eventTimeoutUnit;
+
     public AnalyticsBridge(DeferredConnector analyticsConnector)
     {
-        this(analyticsConnector, new PendingListenerRegistry(), new NoOpEventSink());
+        this(analyticsConnector, DEFAULT_EVENT_TIMEOUT, DEFAULT_EVENT_TIMEOUT_UNIT);
+    }
+
+    public AnalyticsBridge(DeferredConnector analyticsConnector, int eventTimeout, TimeUnit eventTimeoutUnit)
+    {
+        this(analyticsConnector, new PendingListenerRegistry(), new NoOpEventSink(), eventTimeout, eventTimeoutUnit);
     }
 
     public AnalyticsBridge(DeferredConnector analyticsConnector, ListenerRegistry eventCollector, EventSink eventLogger)
     {
+        this(analyticsConnector, eventCollector, eventLogger, DEFAULT_EVENT_TIMEOUT, DEFAULT_EVENT_TIMEOUT_UNIT);
+    }
+
+    public AnalyticsBridge(DeferredConnector analyticsConnector, ListenerRegistry eventCollector, EventSink eventLogger, int eventTimeout, TimeUnit eventTimeoutUnit)
+    {
+        // Checked before the connector callback is registered, so a bad value never reaches it.
+        if(eventTimeout < 0)
+            throw new IllegalArgumentException("eventTimeout must not be negative: " + eventTimeout);
+
         this.analyticsConnector = analyticsConnector;
         this.eventPublisher = eventCollector;
         this.pendingListeners = new ArrayList<>();
         this.eventLogger = eventLogger;
+        this.eventTimeout = eventTimeout;
+        this.eventTimeoutUnit = Objects.requireNonNull(eventTimeoutUnit, "eventTimeoutUnit");
 
         registerListener();
     }
@@ -81,6 +108,18 @@
          };
     }
 
+    /** The timeout the timed event sink uses once the connector is available. */
+    public int getEventTimeout()
+    {
+        return this.eventTimeout;
+    }
+
+    /** The unit of {@link #getEventTimeout()}. */
+    public TimeUnit getEventTimeoutUnit()
+    {
+        return this.eventTimeoutUnit;
+    }
+
     private void registerListener()
     {
         this.analyticsConnector.whenAvailable(connectorAccessor -> {
@@ -98,7 +137,7 @@
                 DiagnosticLog.instance().debug("Registered Firebase Analytics listener.");
 
                 SinkListenerRegistry newPublisher = new SinkListenerRegistry();
-                TimedEventSink newLogger = new TimedEventSink(connectorAdapter, 500, TimeUnit.MILLISECONDS);
+                TimedEventSink newLogger = new TimedEventSink(connectorAdapter, this.eventTimeout, this.eventTimeoutUnit);
 
                 synchronized(AnalyticsBridge.this)
                 {
